The charts always open on the last 30 days, ending today. Code that creates ChartViewModel cannot ask for another opening range, such as the last 7 days or a fixed period in the past. It has to create the view model first and then replace the filter.

Let the creator choose how many days the opening range covers and on which day it ends. The initial filter and the placeholder shown before the first load must agree on that range. A length below one day should be rejected with an IllegalArgumentException. Existing Kotlin and Java callers must keep compiling and still get today's 30 days.

The opening range is fixed in two separate places. The FilterState placed in state has LocalDate.now().minusDays(29) as its start and LocalDate.now() as its end, and the placeholder ChartsUiState passed to stateIn repeats both expressions. The constructor takes only entries, scales, windows and tags, so the code that creates the view model has no say in the range. The number 30 appears only in comments, while the code holds 29 twice.

A creator that wants a different range today has to build the object and then assign a new FilterState to state. That is awkward for two reasons. First, state is internal, so code in another module cannot assign it by ordinary means. Second, the assignment leaves the placeholder alone, so chartState.value still reports the last 30 days until the first load, although the filter already names other dates. The range therefore has to be known before both objects are built, which makes the constructor the right place for it.

I add two optional constructor parameters: initialRangeDays, which defaults to 30, and initialEnd, which defaults to LocalDate.now(). I prefer a length plus a last day to a pair of start and end dates. The common request is "the last N days", and a creator can then pass only the number. A period in the past still works, because the end can be given as well. Accepting a whole FilterState would be more general, but the creator would then also have to supply excluded, selected and the other fields, which have nothing to do with this request.

The start is computed once, in a private property named initialStart, as initialEnd.minusDays(initialRangeDays - 1L). The subtraction of one is needed because both ends belong to the range. Both the filter and the placeholder read initialStart and initialEnd, so they cannot drift apart. Property initializers run in the order in which they are written, so initialStart has to stand above state, and chartState comes later still.

Suppose a creator wants the seven days ending on 2024-03-10. The present lines cannot express this: if the view model is created on 2024-03-30, both the filter and the placeholder run from 2024-03-01 through 2024-03-30. With the new parameters set to 7 and 2024-03-10, initialStart is 2024-03-04, and both objects run from 2024-03-04 through 2024-03-10. With the parameters left out on 2024-03-30, the start is again 2024-03-01 and the end 2024-03-30, which is what the code gives today.

Using a single end date also removes a small inconsistency. At present LocalDate.now() is called twice for the filter and twice more for the placeholder. If the date changes between the first two calls, for example from 30 to 31 March, the filter starts on 1 March and ends on 31 March, which is 31 days. The default value of initialEnd is evaluated once per construction, so the length is always exactly initialRangeDays.

A length of one is valid and gives a start equal to the end. A length of zero would put the start one day after the end, and a negative length would put it further off. I reject both with require, whose message contains the offending value, because such a number is a programming mistake and a chart that silently stays empty would be hard to trace. I do not restrict initialEnd: a date in the future is unusual, but it still describes a proper range, and the present constructor gives no rule that would forbid it.

Compatibility needs some care. The new parameters come last, so existing positional calls with four arguments keep their meaning, and the test helper for the charts screen creates the view model in just that way. Java code calls this constructor too, and Java does not see Kotlin default values. For that reason the constructor gets @JvmOverloads, which generates the shorter signatures, including the one with four parameters. The default length becomes a constant in the companion object, next to dayOffset, and a primary constructor can refer to it in a default value.

Some comments have to follow. The comment on state says that the filter spans 30 days, and the comment on chartState speaks of an empty 30-day placeholder. Both would be true only for the defaults, so I reword them in terms of the opening range. The header at the top of the file also gains a sentence about that range, and the class comment documents both parameters.

A test should create the view model with 7 days and a fixed end date, and check that state.value and the initial chartState.value carry the same start and end. It should also pin a length of one, check that zero throws IllegalArgumentException, and check that a call with four arguments covers 30 days. With a fixed end date the first three checks do not depend on the clock. Whether ChartDataLoader treats every range length equally well still has to be checked, but it probably does, because the filter could already hold other dates.

@@ -2,8 +2,9 @@
  * Turns a mutable filter into chart UI state: each FilterState placed in state is switched,
  * through flatMapLatest, to a combination of the entries in its date range with all scales, the
  * earliest timestamp, extra windows and tags. ChartDataLoader maps every combined emission to a
- * ChartsUiState. dayOffset turns an entry's timestamp into a day index relative to a start epoch
- * day.
+ * ChartsUiState. The range that the charts open on is set when the view model is created and is
+ * the last 30 days by default. dayOffset turns an entry's timestamp into a day index relative to
+ * a start epoch day.
  */
 package app.charts
 
@@ -26,21 +27,43 @@
 
 /**
  * Opt-in is required because flatMapLatest is marked experimental in kotlinx.coroutines.
+ *
+ * The constructor has overloads for Java callers, which cannot use the default values.
+ *
+ * @param initialRangeDays length in days of the range that the charts open on, first and last day
+ * included; must be at least 1.
+ * @param initialEnd last day of the range that the charts open on, today unless given.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-class ChartViewModel(
+class ChartViewModel @JvmOverloads constructor(
     internal val entries: EntryRepository,
     scales: ScaleDao,
     windows: ExtraWindowRepository,
     tags: TagDao,
+    initialRangeDays: Int = DEFAULT_RANGE_DAYS,
+    initialEnd: LocalDate = LocalDate.now(),
 ) : ViewModel() {
+    init {
+        // Below one day the start would fall after the end.
+        require(initialRangeDays >= 1) {
+            "initialRangeDays must be at least 1, was $initialRangeDays"
+        }
+    }
+
     /**
-     * Initial filter spans 30 days inclusive, from today minus 29 through today.
+     * First day of the opening range, shared by the initial filter and the placeholder. Both ends
+     * belong to the range, hence the minus one.
+     */
+    private val initialStart: LocalDate = initialEnd.minusDays(initialRangeDays - 1L)
+
+    /**
+     * Initial filter spans initialRangeDays days inclusive, from initialStart through initialEnd;
+     * by default that is today minus 29 through today.
      */
     internal val state = MutableStateFlow(
         FilterState(
-            start = LocalDate.now().minusDays(29),
-            end = LocalDate.now(),
+            start = initialStart,
+            end = initialEnd,
             excluded = emptySet(),
             selected = emptySet(),
             selectedTags = emptySet(),
@@ -51,6 +74,11 @@
     )
 
     companion object {
+        /**
+         * Length in days of the opening range when the creator does not choose one.
+         */
+        internal const val DEFAULT_RANGE_DAYS = 30
+
         // Number of days between the entry's local date and the given epoch day.
         internal fun dayOffset(
             zone: ZoneId,
@@ -82,7 +110,8 @@
 
     /**
      * Shared while collected and for five seconds after the last collector leaves; until the first
-     * load it exposes an empty 30-day placeholder.
+     * load it exposes an empty placeholder that covers the same opening range as the initial
+     * filter.
      */
     val chartState: StateFlow<ChartsUiState> = state
         .flatMapLatest { filter ->
@@ -108,8 +137,8 @@
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
             ChartsUiState(
-                LocalDate.now().minusDays(29),
-                LocalDate.now(),
+                initialStart,
+                initialEnd,
                 emptyList(),
                 emptySet(),
                 false,
